Callers of the FTP helper have no cheap way to ask whether a remote file is there, or how big it is. The only option is to download it: the whole file is read into memory, and a missing file surfaces as a failure. Callers need to check that a file exists and to read its size first. That way they can skip missing files and refuse oversized ones before calling getFileByte or get.

Every download in this helper goes through ftp.get, and all but get(fileName, localPath) then use InputStreamUtil.getBytes to pull the entire remote file into a byte array. A caller that only wants to know whether "456/a.jpg" is present, or whether it is small enough to serve, has to pay for a full transfer. It also has to treat an FtpException as the answer to "not found". The helper already wraps ftp.listFile, which returns FTPFile entries carrying a name, a size and a file/directory flag. That metadata is all that is needed, so the new lookup can be built on the listing rather than on a transfer.

I will add a private lookup that resolves the caller's name the same way every other method does. It passes the name through checkPath, so ".." segments are still rejected, and joins it under rootPath with StringClass.getFormatPath. It then splits the result at the last slash into a parent directory and a bare name, lists the parent with ftp.listFile, and returns the entry whose getName matches, or null. Two public methods sit on top of it. exists reports whether any entry matched. getFileSize returns the entry's size, or -1 when nothing matched or the match is a directory. The public listFile cannot be reused here because it prefixes rootPath again, so the lookup calls ftp.listFile directly with the already-joined parent. A size query through a dedicated FTP command would need a method on Ftp that this class does not use today. The listing approach needs nothing new from that class.

There are a few edge cases. The joined path always contains a slash, because rootPath and the name are concatenated with "/". It probably still does after getFormatPath, so the split finds a parent. If the last slash is at position 0, the parent becomes "/". If a trailing slash survives formatting, the bare name is empty and the lookup returns null instead of listing anything. If ftp.listFile returns null, for example for a missing directory, that is treated as "not found" rather than dereferenced. A directory counts as existing, but it has no file size, hence the -1. Like the other operations, both methods require connect to have run first.

Here is an example. With rootPath "/test", exists("456/a.jpg") lists "/test/456" and looks for "a.jpg". Today one route is getFileByte("456/a.jpg"), which either returns every byte or throws FtpException. With the new methods, the call returns true or false without transferring content. getFileSize("456/a.jpg") returns the listed size. On "456" it returns -1 if that entry is a directory. exists("a/../b") still throws FtpException from checkPath.

A test should upload "d/a.txt" containing "A" and assert three things: exists("d/a.txt") is true, exists("d/missing.txt") is false, and getFileSize("d/a.txt") is 1. After createDir("d/sub"), it should check that exists("d/sub") is true while getFileSize("d/sub") is -1. Nothing that callers use today changes, since the new lookup only adds methods.

@@ -178,6 +178,20 @@
 		return ftp.listFile(remotePath);
 	}
 
+	// 判断文件或目录是否存在
+	public boolean exists(String fileName) {
+		return findFile(fileName) != null;
+	}
+
+	// 获取文件大小，不存在或是目录时返回-1
+	public long getFileSize(String fileName) {
+		FTPFile file = findFile(fileName);
+		if (file == null || !file.isFile()) {
+			return -1;
+		}
+		return file.getSize();
+	}
+
 	@Override
 	public void disconnect() {
 		try {
@@ -188,6 +202,26 @@
 		// The field is cleared even when disconnect fails, and errors are printed, not thrown, so
 		// connect must be called again before further use.
 		ftp = null;
+	}
+
+	// 在上级目录的列表中查找文件
+	private FTPFile findFile(String fileName) {
+		String fullPath = StringClass.getFormatPath((rootPath + "/" + checkPath(fileName)));
+		int index = fullPath.lastIndexOf("/");
+		String parent = index > 0 ? fullPath.substring(0, index) : "/";
+		String name = fullPath.substring(index + 1);
+		if (name.equals("")) {
+			return null;
+		}
+		FTPFile[] files = ftp.listFile(parent);
+		if (files != null) {
+			for (FTPFile file : files) {
+				if (file != null && name.equals(file.getName())) {
+					return file;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 校验相对路径不含上级目录
